When a backup run fails after it has started, the dated folder and the zip document it made stay in the user's backup location. They look like a real backup but hold nothing that can be relied on, and each further failure adds another pair.

A failed run should take away what it created itself, as far as the storage provider allows, and must never touch anything else in that location. A successful backup must always be kept. The returned outcome and the status texts stay as they are, even when the tidying up does not work.

`runBackup` makes its target documents before any backup work is done. It creates a directory named from the app name, `_v1.0.0_Auto_` and a timestamp, then a zip document inside it, and only then calls `backupService.runBackup(user)`. Everything that goes wrong from that point ends either in the `FailedOutcome` branch or in the outer catch. Both set a status text and return, and neither looks back at the documents that already exist in the user's storage.

The cause is partly one of scope. `folderUri` and `zipUri` are local to the `try` body, so the catch could not delete them even if it wanted to. The zip URI is not even kept for later: it is wrapped in a `DocumentNode` only to be compared with null. So before any tidying can happen, the run needs a record of what it has made that lives outside the `try` and is filled in as each step succeeds.

Take a run with an empty prefix, an app name of "Repair" and a timestamp of 20240503_0230. Today the folder `Repair_v1.0.0_Auto_20240503_0230` appears with `Repair_v1.0.0_20240503_0230.zip` in it. If the service then returns a `FailedOutcome` with the message "disk full", the status shows "disk full", the outcome is returned, and both documents remain. With the new behaviour the status and the outcome are the same, but the zip is deleted first and then the folder, so the location looks as it did before the run.

The second example is a failure halfway through the preparation. The folder is created, but the provider returns null for the zip. At present this throws with the `error_could_not_create_file` text, the catch reports it, and an empty dated folder is left. Afterwards the same exception with the same text reaches the catch, the record holds a folder and no archive, the folder turns out to be empty, and it is removed.

One alternative is to create the documents only after the service has succeeded. I reject it, because the service is called with just `user` and probably relies on the target being in place; how it finds that target still has to be checked, and reversing the order could break it. Another is to sweep the location for old folders matching the name pattern. That means guessing from names which folders are worthless, and a wrong guess costs someone a good backup. Deleting only URIs this very run received from the provider needs no guess.

Deleting a directory through the Storage Access Framework normally takes its contents along, so I do not want to delete the folder blindly. Some provider might hand back an existing directory when asked for a name that is already taken, and the service may have put other files there. The archive therefore goes first, and the folder follows only if a query of its children comes back with none. If the archive cannot be deleted, the folder is not empty and stays as well, which is the cautious result.

The emptiness check has its own trap. A cloud-backed provider may answer a children query at once with zero rows and set `EXTRA_LOADING` to say that more is on its way. Reading that as empty would be wrong, so a loading cursor counts as not empty. A null cursor and any exception, such as the one raised for a URI that is not based on a tree, count the same way. In each doubtful case an unwanted folder stays behind, which is far better than losing something.

The success path needs care too, because it sits inside the same `try`. If `status.updateState` with `ActionDone` were to throw, control would land in the catch, and a catch that now deletes documents would destroy a backup that has just been completed. So the run has to let go of its documents as soon as the result is known not to be a `FailedOutcome`, before the status is touched. From then on nothing in the method can remove them.

Tidying up must not hide the failure that led to it. Deleting can throw when the document has already gone, when permission has been withdrawn or when the provider does not support it. Each deletion therefore swallows its own exception, just as the creation code already does with provider errors. The message for the user is still the one from the service or from the exception, and the outcome is still `r` or `FailedOutcome(e)`.

On ordering, I clear the documents away before setting the failure text. An observer that reacts to the message by listing the backup location then sees the final state rather than one about to change. The cost is that the message appears slightly later, by the time of a few provider calls. Those calls block the coroutine's thread, but so do the creation calls in the same method, so this brings no new kind of work to that thread.

Cancellation arrives as an exception, and the outer catch takes every `Exception`, so a run cancelled while the service is working goes through the same tidying. None of the new functions suspend, so a cancelled coroutine can still finish them. I leave alone the fact that the catch turns cancellation into a `FailedOutcome`; that is a separate question. A process killed outright, or an `Error` rather than an `Exception`, still leaves its documents behind, and nothing in this method can reasonably prevent that.

The two creation steps are almost the same code: a nullable variable, a `try`, an empty catch, a `DocumentNode` wrapper and a throw with the same string. Since both now also have to note their result, I fold them into one function that either returns a URI or throws that error. The wrappers go, because they only had their context and URI read back. The resolver comes from the scheduler's own `context`, which is what the tree node is made from, and storage grants belong to the app rather than to one context object.

For callers little changes. The signature of `runBackup` and its results are as before, and the constructor and `updateBackupSchedule`, which the app container and the settings code use, are not involved. What a user notices is that a failed run no longer leaves its folder behind. The one loss is a partial archive someone might have wanted to inspect, but the run has already reported it as failed, so keeping it invites more harm than good.

Tests should use a fake documents provider and pin down the outcomes by what remains in the tree. A service failure leaves nothing, and so does a zip that cannot be created after the folder was. A success leaves both documents, even when the status update throws. A folder with a foreign file keeps that file and itself, while the zip goes. Finally, a provider that refuses deletion must still yield the original message and outcome, and a children cursor marked as loading must keep the folder.

@@ -2,7 +2,8 @@
  * Runs a single backup on demand and keeps a daily background backup job registered or cancelled.
  * `runBackup` reads the saved backup and encryption settings from their flows and checks the
  * battery. It then creates a dated folder and an empty zip document through the Storage Access
- * Framework before handing the work to `backupService`. `updateBackupSchedule` either enqueues a
+ * Framework before handing the work to `backupService`, and takes both away again when the run
+ * fails. `updateBackupSchedule` either enqueues a
  * unique periodic job named "automatic_backup_work" or cancels that same name. `status` is the
  * shared progress state that observers watch: it moves to started, then to done or a message.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Returns whatever `backupService.runBackup` returns, or a `FailedOutcome` when the path is
-     * missing, the battery is below 10 percent, or any step throws.
+     * missing, the battery is below 10 percent, or any step throws. A run that fails after it has
+     * created its folder or zip document removes them again, as far as the provider allows.
      */
     suspend fun runBackup(user: AuthUser): Any? {
         val savedSettings = Flows.firstValue(settings.settingsFlow) as ReminderSettings
@@ -79,6 +81,9 @@
         // Started is set only after both early checks pass, so those failures never show a started
         // state.
         status.updateState(null, ActionStarted())
+
+        // Lives outside the try, so that the catch can still reach what was created.
+        val documents = RunDocuments()
 
         try {
             val folder = DocumentNode.fromTree(context, backupUri)
@@ -93,52 +98,27 @@
 
             // Create a dated backup folder
             val folderName = prefix + appName + "_v1.0.0_Auto_" + timestamp
-            val parentContext = folder.context as Context
-            val parentUri = folder.uri as Uri
-            var folderUri: Uri? = null
-            try {
-                // Both a null return and an exception from `createDocument` leave `folderUri`
-                // null. That leads to the throw below, and the outer catch turns it into a
-                // `FailedOutcome`.
-                folderUri = DocumentsContract.createDocument(
-                    parentContext.contentResolver,
-                    parentUri,
-                    DocumentsContract.Document.MIME_TYPE_DIR,
-                    folderName
-                )
-            } catch (e: Exception) {
-                // folderUri stays null and is reported below
-            }
-            val backupFolder = if (folderUri != null) DocumentNode(3, parentContext, folderUri, false) else null
-            if (backupFolder == null) {
-                throw Exception(context.getString(R.string.error_could_not_create_file))
-            }
+            // If the folder cannot be created this throws, and the outer catch turns it into a
+            // `FailedOutcome`.
+            val folderUri = createDocument(
+                folder.uri as Uri,
+                DocumentsContract.Document.MIME_TYPE_DIR,
+                folderName
+            )
+            documents.folder = folderUri
 
             // Create the archive file inside it
             val backupName = prefix + appName + "_v1.0.0_" + timestamp + ".zip"
-            val folderContext = backupFolder.context as Context
-            val folderDocUri = backupFolder.uri as Uri
-            var zipUri: Uri? = null
-            try {
-                zipUri = DocumentsContract.createDocument(
-                    folderContext.contentResolver,
-                    folderDocUri,
-                    "application/zip",
-                    backupName
-                )
-            } catch (e: Exception) {
-                // zipUri stays null and is reported below
-            }
             // The zip document must be created, or the backup aborts with the same error as the
             // folder step.
-            if ((if (zipUri != null) DocumentNode(3, folderContext, zipUri, false) else null) == null) {
-                throw Exception(context.getString(R.string.error_could_not_create_file))
-            }
+            documents.archive = createDocument(folderUri, "application/zip", backupName)
 
             val r = backupService.runBackup(user)
 
             // Update status
             if (r !is FailedOutcome) {
+                // The backup is kept from here on, even if the status update below throws.
+                documents.release()
                 // The done state carries the zip file name, not a URI.
                 status.updateState(null, ActionDone(backupName))
                 return r
@@ -146,12 +126,84 @@
             val error = Outcome.errorOf(r)
             // Falls back to a generic string when there is no error or it has no message.
             val message = error?.message ?: context.getString(R.string.error_backup_failed)
+            discard(documents)
             status.updateState(null, ActionText(message))
             return r
         } catch (e: Exception) {
             // This also catches the exceptions thrown for failed folder or file creation.
+            discard(documents)
             status.updateState(null, ActionText(e.message ?: "Unknown error"))
             return FailedOutcome(e)
+        }
+    }
+
+    /**
+     * The documents one run has created and must remove again unless its backup succeeds.
+     */
+    private class RunDocuments {
+        var folder: Uri? = null
+        var archive: Uri? = null
+
+        // Forgets the documents, so that a later `discard` leaves them alone
+        fun release() {
+            folder = null
+            archive = null
+        }
+    }
+
+    /**
+     * Creates one document under `parent` and returns its URI. A provider that returns null and
+     * one that throws are both reported with the same "could not create file" error.
+     */
+    private fun createDocument(parent: Uri, mimeType: String, name: String): Uri {
+        val created = try {
+            DocumentsContract.createDocument(context.contentResolver, parent, mimeType, name)
+        } catch (e: Exception) {
+            // Reported below, like a null return
+            null
+        }
+        return created ?: throw Exception(context.getString(R.string.error_could_not_create_file))
+    }
+
+    /**
+     * Removes what a failed run has created: the archive first, then its folder, but the folder
+     * only when nothing else is in it. Never throws, so the original failure can still be reported.
+     */
+    private fun discard(documents: RunDocuments) {
+        val archive = documents.archive
+        if (archive != null) {
+            deleteDocument(archive)
+        }
+        // Deleting a folder takes its contents along, so anything left inside keeps it.
+        val folder = documents.folder
+        if (folder != null && isEmptyFolder(folder)) {
+            deleteDocument(folder)
+        }
+        documents.release()
+    }
+
+    private fun deleteDocument(document: Uri) {
+        try {
+            DocumentsContract.deleteDocument(context.contentResolver, document)
+        } catch (e: Exception) {
+            // The document stays behind; the failure of the backup itself matters more
+        }
+    }
+
+    // True only when the provider clearly says that the folder has no children
+    private fun isEmptyFolder(folder: Uri): Boolean {
+        return try {
+            val children = DocumentsContract.buildChildDocumentsUriUsingTree(
+                folder,
+                DocumentsContract.getDocumentId(folder)
+            )
+            val columns = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+            context.contentResolver.query(children, columns, null, null, null)?.use {
+                // A provider that is still loading may report no rows yet.
+                it.count == 0 && !it.extras.getBoolean(DocumentsContract.EXTRA_LOADING)
+            } ?: false
+        } catch (e: Exception) {
+            false
         }
     }
 
